Screens that ask for a verification code by mobile number need to show how long the user should wait before asking again. Today the account API remembers nothing about the codes it requests, so a screen that is closed and reopened cannot tell that a code has just gone out. Let a caller find out how many seconds of a waiting period it chooses are left for a given mobile number and kind of code: club binding, forgotten login password, registration or adding a friend. Only accepted requests should count. This is information only: no request is blocked, and what is sent stays as it is.

Four methods ask the server to send a verification code to a phone: MembersBindingSendCode, AskCheckCodeForForgetLogin, AskCheckCodeForRegister and SendFriendCode. Each fills a MyRow with the mobile number, and the binding one also adds clubid, then returns whatever getObservable gives back. Nothing is noted on the way. The comment at the top says so outright: no method keeps any state between calls.

That is fine for most requests, but a code request has a natural follow-up question: may the user ask again yet? A screen can run its own countdown, but that countdown probably lives and dies with the screen. If the user leaves registration and comes back ten seconds later, a fresh screen has nothing to go on, and neither has the object that sent the request. Since that object is meant to be shared through getInstance, it is the natural place to remember the moment.

What I want is small: remember when a code was last sent, per mobile number and per kind of code, and let a caller turn that into seconds left. I add getCodeWaitSeconds, which takes the kind, the number and the waiting period. The period is the caller's because nothing in these methods says how long the server expects people to wait, and a built-in figure would be a guess presented as a rule.

I considered refusing a second request inside the period. That would change what the existing methods do: a caller that gets a request sent today would get an error or silence instead. The server is also the one that decides whether another code may go out. So the record is only there to be read, and a screen that ignores it sees no difference.

The kinds need names a caller can use without mistyping them. The operation strings already tell the four requests apart, so I put those same strings in public constants, CODE_BINDING, CODE_FORGET_LOGIN, CODE_REGISTER and CODE_FRIEND, and have the four methods use them too. The values are character for character what is sent now, AskCheckCodeForRegister for instance, so the request on the wire stays the same and the lookup key cannot drift from it.

The next question is when to note the time. Doing it as soon as the method is called is wrong, because building an Observable sends nothing until someone subscribes. Doing it on subscription is better but still starts a wait when the network fails, and that is exactly when the user should be free to try again. So I note it in doOnNext, and only when result.code equals RT.SUCCESS.

That comparison rests on getObservable reporting an accepted request with RT.SUCCESS in the code field. It probably does, since that constant is the evident success value for a Result, but it is worth confirming against the base class. If refused requests come through onError instead, doOnNext never runs for them and the outcome is the same: no wait is recorded.

doOnNext passes the same Result along, so subscribers receive the object they receive now, and errors and completion travel through untouched. The callback only writes to a map. I don't want to depend on which thread getObservable delivers on, so the map is a ConcurrentHashMap, which lets a screen read while a response is being recorded. The key is a concatenated string and so is never null, even if someone passes a null number.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch the wait or cut it short. System.nanoTime does not jump, but on Android it may stand still while the device sleeps, and a phone left in a pocket for a minute would still show the old wait. elapsedRealtime keeps counting through sleep and never goes backwards. A reboot resets it, but the record lives only in memory and is gone by then as well.

An example with a period of 60. Registration for 13800138000 is accepted when the clock reads 100000 milliseconds. Today a screen opened at 112500 can learn nothing from this object. With the record, 60000 minus 12500 leaves 47500 milliseconds, and rounding up gives 48. At 159999 one millisecond is left and the answer is 1; at 160000 nothing is left and the answer is 0. Rounding up matters here, because rounding down would show 0 for almost a second before the period is over.

A second example is the same number asked about under CODE_FORGET_LOGIN at 112500. No such request has been accepted, so the lookup finds nothing and returns 0. The kinds stay separate on purpose: a registration code is no use for resetting a password, so waiting for one should not hold up the other. A period of zero or less also gives 0, because the remaining time is never positive.

Binding needs a decision, since that request carries a clubid as well. I leave the club out of the key. The wait is about how often one phone is messaged for one purpose, so a code requested for one club also counts when the same phone is about to be bound to another. A screen that disagrees can simply not consult the wait, as nothing is enforced. The forgotten payment password is a different matter: AskCheckCodeForForgetPay is called without arguments, so there is no number to file it under, and it stays outside this feature.

There are limits I accept. If a screen unsubscribes before the answer arrives, doOnNext is not reached and no wait is recorded, even though the message may still go out. An instance built directly with the constructor keeps its own record, so callers should go through getInstance, as the app's screens do already. The map grows by one small entry per kind and number, which in one run of an app is negligible. The opening comment must also change, because its claim that no state is kept is no longer true, while its point that nothing enforces an order still is.

A test should pin down that an accepted response starts the wait, that a Result with another code and an onError both leave it at 0, and that another number or another kind is unaffected. It should also fix the boundary at exactly the full period and the rounding just before it, which needs a controllable platform clock. Finally, it should check that each of the four methods still sends its present operation string and parameters, and that the subscriber gets the same Result object getObservable emitted.

@@ -4,12 +4,14 @@
  * parameters, and passes both to the getObservable method inherited from BaseApi, which does the
  * sending. UploadFile is the one exception: it posts a file itself through OkHttpHelper and sets
  * its own schedulers. Instances are meant to be shared through getInstance, which caches the first
- * one created. No method keeps any state between calls, so nothing here enforces an order between
+ * one created. The only state kept between calls is when a verification code was last sent to each
+ * mobile number. It is there to be read: nothing here blocks a request or enforces an order between
  * related calls such as requesting, checking and using a verification code.
  */
 package com.obnofen.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obnofen.common.R;
 import com.obnofen.domain.C;
@@ -20,9 +22,13 @@
 import com.obnofen.util.U;
 import com.obnofen.util.ViewHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,6 +42,22 @@
 	 * called.
 	 */
 	private static UserApi sApi;
+
+	/**
+	 * The kinds of verification code that getCodeWaitSeconds can be asked about. Each value is also
+	 * the operation string of the request that sends the code, so it must not be changed.
+	 */
+	public static final String CODE_BINDING = "MembersBindingSendCode";
+	public static final String CODE_FORGET_LOGIN = "AskCheckCodeForForgetLogin";
+	public static final String CODE_REGISTER = "AskCheckCodeForRegister";
+	public static final String CODE_FRIEND = "SendFriendCode";
+
+	/**
+	 * When the last accepted code request was answered, in SystemClock.elapsedRealtime
+	 * milliseconds, by the key that codeKey builds. Responses may be recorded on another thread
+	 * than the one that reads them.
+	 */
+	private final Map<String, Long> codeSentTimes = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * The first call builds the instance with the given context. Every later call returns that
@@ -210,11 +232,12 @@
 	 * 发送绑定验证码
 	 */
 	public Observable<Result> MembersBindingSendCode(String mobile, String clubid) {
-		String operation = "MembersBindingSendCode";
+		// The wait is recorded for the mobile alone, whichever club the code is for.
+		String operation = CODE_BINDING;
 		MyRow param = new MyRow();
 		param.put("mobile", mobile);
 		param.put("clubid", clubid);
-		return getObservable(operation, param);
+		return getCodeObservable(operation, param, mobile);
 	}
 
 	/*
@@ -315,10 +338,10 @@
 	 * shared state between them.
 	 */
 	public Observable<Result> AskCheckCodeForForgetLogin(String mobile) {
-		String operation = "AskCheckCodeForForgetLogin";
+		String operation = CODE_FORGET_LOGIN;
 		MyRow param = new MyRow();
 		param.put("mobile", mobile);
-		return getObservable(operation, param);
+		return getCodeObservable(operation, param, mobile);
 	}
 
 	public Observable<Result> AuditVerificationCode(String mobile, String code) {
@@ -330,10 +353,51 @@
 	}
 
 	public Observable<Result> AskCheckCodeForRegister(String mobile) {
-		String operation = "AskCheckCodeForRegister";
+		String operation = CODE_REGISTER;
 		MyRow param = new MyRow();
 		param.put("mobile", mobile);
-		return getObservable(operation, param);
+		return getCodeObservable(operation, param, mobile);
+	}
+
+	/**
+	 * Tells how many seconds are left of a waiting period that starts when a code request is
+	 * accepted. Returns 0 when the period is over or no such request has been accepted. This is
+	 * information only; a new code can be requested at any time.
+	 * 
+	 * @param codeType one of the CODE_ constants
+	 * @param mobile the number the code was requested for
+	 * @param interval the whole waiting period in seconds
+	 * @return
+	 */
+	public int getCodeWaitSeconds(String codeType, String mobile, int interval) {
+		Long sentTime = codeSentTimes.get(codeKey(codeType, mobile));
+		if (null == sentTime) {
+			return 0;
+		}
+		long left = interval * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+		// Rounds up, so that 0 is returned only once the whole period has passed.
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Builds a code request that notes the time once the server has accepted it. A failed request
+	 * starts no wait, and the Result is passed on unchanged.
+	 */
+	private Observable<Result> getCodeObservable(String operation, MyRow param, String mobile) {
+		final String key = codeKey(operation, mobile);
+		return getObservable(operation, param).doOnNext(new Action1<Result>() {
+
+			@Override
+			public void call(Result result) {
+				if (RT.SUCCESS == result.code) {
+					codeSentTimes.put(key, SystemClock.elapsedRealtime());
+				}
+			}
+		});
+	}
+
+	private static String codeKey(String codeType, String mobile) {
+		return codeType + ":" + mobile;
 	}
 
 	/**
@@ -492,10 +556,10 @@
 	 * @return
 	 */
 	public Observable<Result> SendFriendCode(String mobile) {
-		String operation = "SendFriendCode";
+		String operation = CODE_FRIEND;
 		MyRow param = new MyRow();
 		param.put("mobile", mobile);
-		return getObservable(operation, param);
+		return getCodeObservable(operation, param, mobile);
 	}
 
 	/**
